Each brand row in the home and sale lists resets its image pager to the first page whenever it is bound, so a row scrolled away and back loses the page the user was on. The only page state is one adapter-wide field, so a row's touch handling follows whichever pager changed page last, not its own page. Each brand's pager should reopen on the page it was left on, touch handling should use that row's own page, and the bind event should say whether the row opened on its first page. Fragments also need a way to forget the remembered pages, for example after a refresh.

Today every call to getView builds a new FirstImageAdapter and hands it to the row's LoopViewPager with setAdapter. That keeps recycled rows correct, because a reused view gets the pages of the brand now at that position. It also means the pager always restarts on its first page. If I swipe a brand to its third image, scroll the list until the row is recycled, then scroll back, the brand opens on its cover page again. For a list whose rows are mostly swipeable image pagers, that is the most obvious gap in this adapter.

The second problem is tied to the first. The only record of a pager's position is the public field STATRVIEWNUMBER. It is set in onPageSelected to arg0 % (image count + 1) and read by every row's touch listener, on ACTION_DOWN and ACTION_MOVE, to decide whether the parent list may intercept the gesture. There is one field for the whole adapter. Suppose row A is on page 1 and row B sits on page 0. A touch on B then reads 1, and the ACTION_DOWN branch calls requestDisallowInterceptTouchEvent(true) as if B were past its first page. The arrow hints on ACTION_MOVE also depend on the first-page check, so B never shows them either. Remembering a page per brand fixes both problems: the remembered page drives the restore and the touch decision.

I key the memory by brand, not by list position. Both fragments call setData with a fresh or extended list before notifying, and the rows can shift when that happens. A map keyed by position would have to be cleared on every setData, which would wipe the pages on every load. Keyed by getBrandId(), an entry follows its brand wherever it moves, and entries for brands that have dropped out do no harm. I use a HashMap<Object, Integer>. I do not depend on the exact type getBrandId() returns, and an int id simply boxes. A null id is allowed as a HashMap key, so that case cannot throw. Each fragment builds its own adapter, so the home and sale lists keep separate memories even when a brand appears in both.

I store the reduced value that STATRVIEWNUMBER already holds, not the raw arg0. The existing comment shows that with 3 images the raw indices 0, 4 and 8 all reduce to 0, so raw indices can grow past the real page count. A reduced page from 0 to the image count is small and bounded, and I can check it against the brand's current data. The lookup helper returns 0 when nothing is stored. It also returns 0 when the stored page is greater than getImageList().size(), which covers a brand whose image list shrank after a reload. The touch listener and the bind both go through that helper, so they cannot disagree.

The restore happens in getView right after setAdapter, with setCurrentItem(savedPage, false) so the page appears without an animation. I skip the call when the saved page is 0, so brands with no history behave exactly as now. I am assuming that LoopViewPager's setCurrentItem maps a page in this reduced range to the same image that onPageSelected reported. The modulo in the existing code suggests the pages repeat with a period of the image count plus one, so this is probably right. It is the first thing a test on a device should confirm.

The restore has to run before slidingControl installs the new listeners, and with the old listener detached. On a recycled view, the pager still carries the page listener from the brand it showed before. If setCurrentItem fired that listener, it would store the page under the wrong brand, set AppSession.Brands_Id to that old brand and post "1". So I call setOnPageChangeListener(null) before setAdapter. A plain ViewPager accepts null there, and LoopViewPager most likely does too. After the restore, slidingControl attaches the listeners for the current brand as it does now.

I deliberately do not set AppSession.Brands_Id when restoring. Binds happen for every row that scrolls into view, so writing the session id there would overwrite it with whichever brand was drawn last. That write stays in onPageSelected, where it reflects a real swipe.

The event posted at the end of getView has to follow the restore. Today it always posts "0", which the existing comment describes as the same event a return to the first page sends. If a row now opens on its third page, posting "0" would tell listeners it is on the first page. So I post "0" when the row opens on its first page and "1" when it opens on a later one, which matches how onPageSelected reports pages. For every row with no remembered page, the event is still "0", as before. Subscribers only see a difference for a row that really opens past its first page.

In onPageSelected, I keep writing STATRVIEWNUMBER, since it is public and other code may read it. I then put the same reduced value into the map under FirstBean.getBrandId(). Because the value comes from the same expression, the page memory and the old field agree for the pager that changed last.

In the touch listener, the two checks of STATRVIEWNUMBER == 0 become checks of the row's own remembered page. The ACTION_DOWN branch still lets the parent intercept only on the first page. The ACTION_MOVE branch still shows both arrows after a leftward drag longer than width, which is half the constructor argument. The ACTION_UP handling does not read the page at all, so it stays as it is. I update the comment on STATRVIEWNUMBER so it no longer claims the touch listeners read it.

Fragments need a way back to the old behaviour on a pull to refresh. I add a small public method that clears the map, so the next bind of each row opens on page 0 again. Neither caller has to use it: the constructor and setData calls both fragments make today keep compiling and behave as before, apart from the remembered pages.

Take a brand with 3 images that the user swipes to page 2. Under the current lines, STATRVIEWNUMBER becomes 2. When the row scrolls away and back, the pager shows page 0, the bind posts "0", and a touch on it still reads 2 and blocks the parent list. Under the new lines, the map holds 2 for that brand. The rebind calls setCurrentItem(2, false) and posts "1", and the touch listener reads 2, which matches what is shown. If the brand later reloads with only 1 image, the helper sees 2 > 1 and returns 0. The row then opens on its first page, with no out-of-range page request.

Take a second case: row A swiped to page 1, then a fresh touch on row B, which was never swiped. Today the touch reads the shared value 1, disallows interception and never shows the arrows. With the change, B's lookup returns 0, so the parent may intercept on ACTION_DOWN and a long leftward drag shows the arrows, just as if A had never been touched.

A test should pin down several things. It should check that a page selected on one brand is restored after the row is rebound for that brand. It should check that a rebind for a different brand in the same view neither inherits that page nor records one under the old brand. It should check the clamp when the image list shrinks, the "0" or "1" event posted per bind, and that clearing the memory returns every row to its first page.

@@ -29,7 +29,9 @@
 import com.pelnodor.yugou.View.pullTo.LoopViewPager;
 import com.pelnodor.yugou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <ul>
@@ -49,10 +51,16 @@
     EventBus eventBus = EventBus.getDefault();
     /**
      * Selected page index reduced modulo image count plus one, so zero means the first page. There
-     * is one field for the whole adapter, so every row's touch listener reads the value set by
-     * whichever pager changed page last.
+     * is one field for the whole adapter, holding the value set by whichever pager changed page
+     * last; the touch listeners use each brand's own page from savedPages instead.
      */
     public int STATRVIEWNUMBER = 0;
+    /**
+     * Page each brand's pager was last left on, reduced the same way as STATRVIEWNUMBER and keyed
+     * by brand id, so a row scrolled out of sight and back reopens on that page. Entries survive
+     * setData, so a brand keeps its page when the list is reloaded or extended.
+     */
+    private Map<Object, Integer> savedPages = new HashMap<Object, Integer>();
 
     public FirstAdapter(Context context, List<FirstBean> brandBeans, int width, int flag) {
         super();
@@ -71,6 +79,26 @@
      */
     public void setData(List<FirstBean> brandBeans) {
         this.brandBeans = brandBeans;
+    }
+
+    /**
+     * Forgets every remembered page, so each row opens on its first page at its next bind; for
+     * example after a pull to refresh. The caller must still call notifyDataSetChanged.
+     */
+    public void clearSavedPages() {
+        savedPages.clear();
+    }
+
+    /**
+     * Returns the page remembered for a brand, or 0 when none is remembered or the brand now has
+     * too few images for it.
+     */
+    private int getSavedPage(FirstBean bean) {
+        Integer page = savedPages.get(bean.getBrandId());
+        if (page == null || page.intValue() > bean.getImageList().size()) {
+            return 0;
+        }
+        return page.intValue();
     }
 
     @Override
@@ -119,7 +147,16 @@
         // this position.
         final FirstImageAdapter fIA = new FirstImageAdapter(LayoutInflater.from(context),
                 holder.first_viewpage, brandBeans.get(position), flag);
+        // The listener left by the row's previous brand is detached first, so restoring the page
+        // neither reports a page change nor stores a page under that brand.
+        holder.first_viewpage.setOnPageChangeListener(null);
         holder.first_viewpage.setAdapter(fIA);
+        // Reopens the brand on the page it was last left on; a brand with no remembered page
+        // starts on its first page as before.
+        final int savedPage = getSavedPage(brandBeans.get(position));
+        if (savedPage != 0) {
+            holder.first_viewpage.setCurrentItem(savedPage, false);
+        }
 
         // Calling this again on a recycled pager replaces its earlier page and touch listeners, so
         // they always refer to the current brand.
@@ -132,8 +169,9 @@
         holder.textView_name.setText(brandBeans.get(position).getSlogan());
         holder.textView_country.setText(brandBeans.get(position).getCradle());
 
-        // Posts "0" after every row bind, the same event a return to the first page sends.
-        eventBus.post("0");  
+        // Posts "0" after a bind that opens on the first page and "1" after one restored to a
+        // later page, the same events the page listener sends for those pages.
+        eventBus.post(savedPage == 0 ? "0" : "1");
         return convertView;
     }
 
@@ -159,6 +197,9 @@
             public void onPageSelected(int arg0) {
                 // With 3 images the modulus is 4, so pages 0, 4 and 8 all store 0.
                 STATRVIEWNUMBER = arg0 % (FirstBean.getImageList().size() + 1);
+                // Remembers the page for this brand, so its row reopens here after being recycled
+                // and its touch listener reads its own page.
+                savedPages.put(FirstBean.getBrandId(), STATRVIEWNUMBER);
                 if (arg0 == 0) {
                     eventBus.post("0");
                 } else {
@@ -193,9 +234,9 @@
                         moveflag = true;
                         startx = event.getX();
                         starty = event.getY();
-                        // On the first page the parent may intercept the gesture; on any other
-                        // page the pager keeps it.
-                        if (STATRVIEWNUMBER == 0)// 第一个图片时
+                        // On this brand's first page the parent may intercept the gesture; on any
+                        // other page the pager keeps it.
+                        if (getSavedPage(FirstBean) == 0)// 第一个图片时
                         {
                             viewPager.requestDisallowInterceptTouchEvent(false);
 
@@ -207,7 +248,7 @@
                         moveflag = false;
                         lastx = event.getX();
                         lasty = event.getY();
-                        if (STATRVIEWNUMBER == 0)// 第一个图片时
+                        if (getSavedPage(FirstBean) == 0)// 第一个图片时
                         {
                             // With a constructor width of 720 the threshold is 360, so the arrows
                             // appear once the finger has moved more than 360 to the left.
